The back-arrow header is used on pages such as log sharing and dump screens, yet it offers only the back button with the title. A page that has something of its own to offer, such as sharing, must find room for it elsewhere. Let a page show one short text action at the right edge of this header, and change or remove it later. The title must never run under the action: a title too long for its space should stay on one line and end in an ellipsis. Headers without an action should otherwise behave as today.

The header today consists of a clickable text button pinned to the left edge and a divider along the bottom. The button is added straight to the relative layout with a wrap-content width and the rules ALIGN_PARENT_LEFT and CENTER_VERTICAL. Nothing is anchored to the right edge, and the constructor takes only a context and a title, so a page has no means of placing its own control in the row. For screens whose whole purpose is to share a log or a dump, that is the natural spot for one.

The title is the second half of the problem. Its text view gets a text size, a colour and the text, but no line limit, so a long title takes the full width and then wraps. The class comment says the height comes from a dimension resource, so extra lines have no room to grow into. Once something sits on the right, an unbounded title would also run beneath it. The action and the title limit therefore belong together: one row, shared by two texts.

I prefer a method on the header to a longer constructor. Callers do new BackArrowHeaderView(context, str), and that has to keep compiling and giving the same header. There is also an ordering risk: the constructor calls super(context, title) first, and the base class may or may not build the view in there. Constructor arguments stored after super would arrive too late in the first case. A method that remembers the text and listener, and applies them at once if the button already exists, works in both orders. It also lets a page change the label later.

The same ordering risk decides how the new fields are declared. Field initialisers run after the base constructor returns, so an explicit null would wipe a button that createHeaderView had just stored. Leaving them without initialisers avoids that, and it deserves a comment because it looks like a matter of taste.

The action button is always created and is gone while it has no text. The title side then gets a LEFT_OF rule pointing at it. A relative layout ignores an anchor that is gone and leads nowhere else, so without an action the title may use the full width as now. The rule needs an id; a small private constant is enough, since the layout resolves anchors only among its own children.

There is one trap. With ALIGN_PARENT_LEFT and LEFT_OF both in force, a relative layout fixes both edges of the child and ignores its wrap-content width. If the rule sat on the text button, the blank space between a short title and the action would become part of the back view, and a near miss on the action would probably leave the page. I put the button inside a frame layout instead. The frame stretches, the button inside it still wraps its content, and backView remains that same button.

Take a row 480 pixels wide. With the title "Logs" and no action, the button is as wide as the arrow, padding and text, both now and afterwards. With an action measuring 90 pixels, the frame becomes 390 wide while the button keeps its short width. A title needing 600 pixels wraps within 480 under the present lines; afterwards it stays on one line and is cut with an ellipsis, at 480 without an action and at 390 with one. That is the only visible difference for existing callers, along with line breaks inside a title no longer starting a new line.

The action takes the title's size and colour so the two read as one row, and uses the header's existing left margin as padding on both sides, which also widens its touch area. Passing null or empty text hides it. It is kept to a single line, but a very long label would squeeze the title towards nothing, so the method's comment asks for a short one. The divider is still added last and keeps drawing over whatever touches the bottom edge.

A test should pin down that the action is gone by default, that setting it before and after the view is built gives the same visible button, that clicking it reaches the listener, and that empty text hides it again. After a layout pass at a fixed width, the back view's right edge should not pass the action's left edge for a long title, and should stop well short of it for a short one. If a page holds the header through its base type, it will need a reference of this class to set the action.

@@ -1,7 +1,8 @@
 /*
  * Builds a header for pages such as log sharing or dump screens. It is a relative layout with a
  * clickable text button pinned to the left edge, which shows a back arrow drawable before the
- * title, and a full-width divider image pinned to the bottom. The header type is 4. The text
+ * title, an optional text action pinned to the right edge, and a full-width divider image pinned
+ * to the bottom. The header type is 4. The text
  * button itself becomes the back view, so a tap on either the arrow or the title counts as back.
  * Unlike the other headers, its height comes from a dimension resource rather than wrap content.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +28,47 @@
  */
 public final class BackArrowHeaderView extends BaseSettingHeaderView2 {
 
+    // Only has to be unique among the direct children of the header layout.
+    private static final int ACTION_BUTTON_ID = 1;
+
+    // No initialisers here: they would run after the base constructor and wipe what it may have set.
+    private TextView actionButton;
+    private String actionText;
+    private View.OnClickListener actionListener;
+
     public BackArrowHeaderView(Context context, String title) {
         super(context, title);
         this.headerType = 4;
+    }
+
+    /**
+     * Shows a short text action at the right edge; null or empty text hides it. It may be called
+     * before or after the header view is created.
+     */
+    public final void setRightAction(String text, View.OnClickListener listener) {
+        this.actionText = text;
+        this.actionListener = listener;
+        if (actionButton != null) {
+            updateActionButton();
+        }
+    }
+
+    private void updateActionButton() {
+        actionButton.setText(actionText);
+        actionButton.setOnClickListener(actionListener);
+        actionButton.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createActionButton() {
+        TextView button = new TextView(context);
+        button.setId(ACTION_BUTTON_ID);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.setting_header_back_arrow_text_size));
+        button.setTextColor(context.getResources().getColor(R.color.base_tab_title_color));
+        button.setSingleLine(true);
+        int padding = (int) context.getResources().getDimension(R.dimen.setting_header_back_arrow_margin_left);
+        button.setPadding(padding, 0, padding, 0);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        return button;
     }
 
     @Override
@@ -46,6 +87,8 @@
         leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.setting_header_back_arrow_text_size));
         leftButton.setTextColor(context.getResources().getColor(R.color.base_tab_title_color));
         leftButton.setText(title);
+        leftButton.setSingleLine(true);
+        leftButton.setEllipsize(TextUtils.TruncateAt.END);
         leftButton.setClickable(true);
         leftButton.setPadding((int) context.getResources().getDimension(R.dimen.setting_header_back_arrow_margin_left), 0, 0, 0);
         leftButton.setGravity(Gravity.CENTER_VERTICAL);
@@ -56,7 +99,18 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        mainLayout.addView(leftButton, layoutParams);
+        // LEFT_OF has no effect while the action is gone. While it shows, the layout stretches this
+        // child up to it, so the button sits in a frame and the blank space does not count as back.
+        layoutParams.addRule(RelativeLayout.LEFT_OF, ACTION_BUTTON_ID);
+        FrameLayout titleFrame = new FrameLayout(context);
+        titleFrame.addView(leftButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mainLayout.addView(titleFrame, layoutParams);
+        
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        this.actionButton = createActionButton();
+        updateActionButton();
+        mainLayout.addView(actionButton, actionParams);
         
         View div = new ImageView(context);
         div.setBackgroundResource(R.drawable.v2_setting_header_divider);
